The crash details screen shows a full stack trace and, in its drawer, the device and build details, but the only way to pass them on is a screenshot, which cuts off long traces. Please let the user share the crash as plain text with any app they choose, by long-pressing the title at the top of the screen. The shared text should contain both the details and the trace. A very long trace should be shortened with a visible note rather than put the share at risk, and the details must always survive. The info icon keeps working as it does now.

The screen already gathers everything someone needs to diagnose a crash. mStackTrace is a field documented as holding the full printed text, the throwable's trace followed by the cause's, and mInfoView receives the device and version block at the end of the try. The only gesture wired up in initView, though, is the click on the info icon that opens the drawer. Both pieces of text end on the display, and a user who wants to send them to a developer has to take several screenshots.

What is missing is a way out for text that already exists, so I don't want to collect anything a second time. A private method can read mStackTrace and the text of mInfoView, join them and pass the result to the system share sheet through ACTION_SEND with type text/plain. That needs only Intent, which start already uses, so no new import and no permission are involved. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app and paste, while a share sheet usually reaches messengers and mail directly.

For the trigger I choose a long press on mTitleView. The message view looks like the obvious target, but whether its text is selectable depends on the layout, and a long-click listener there could take over text selection. The info icon has a job already, and a second gesture on it would be confusing. The title view is already bound in this method and probably has no gesture of its own, so nothing competes with it. The icon's click listener stays exactly as it is.

Take an IllegalStateException with the message "boom". Today a long press on the title does nothing that this class defines. With the new listener the chooser opens, the subject is whatever the title shows, probably IllegalStateException, and the body is the details block, an empty line and then the whole trace. The user picks the app, so nothing leaves the device without a deliberate choice.

Length is the real risk. Intent extras travel through a binder transaction of limited size, and a deep recursion with nested causes can print a very long trace. The platform may also carry the shared text more than once inside the chooser intent, so I want a generous margin. I cap the trace at 50000 characters, roughly 100 KB at two bytes each, which still leaves room for hundreds of frames. A trace of 60000 characters is cut to its first 50000 and followed by a line saying that it was truncated. One of exactly 50000 goes out whole, because the check is a strict greater-than.

The order of the two parts follows from that cap. With the details first and the limit applied to the trace alone, shortening can never remove the device block. What gets lost is the tail of the trace, which may include the end of the repeated cause. I accept that, since the topmost frames are usually the ones people read first, and the full text is still on the screen.

Two empty cases need handling. When the intent carries no throwable, mStackTrace stays null, so the method returns false and the long press is not consumed, instead of offering an empty report. The same check covers an empty trace. Separately, the catch for NameNotFoundException swallows the failure before mInfoView has been given its text. In that case I leave out the details and the blank line after them, and the trace is still shared on its own.

The signature of start is unaffected, so the application class that launches this screen with a throwable needs no change. I also extend the comments on the class and on mStackTrace, because the null state now carries meaning. A test should launch the screen with a throwable, long-press the title and check that a chooser wraps an ACTION_SEND intent whose text contains both the details and the trace. Further cases worth pinning are a trace just over the limit, one exactly at it, and a launch whose throwable extra is null, where no activity may be started.

@@ -4,7 +4,8 @@
  * initData to fill them. initData renders the printed stack trace, followed by the direct cause's
  * trace, into the message view and styles each "File.java:line" reference in it. It also writes
  * device, screen, build and install-time details into the info view, which sits in a drawer opened
- * by the info icon.
+ * by the info icon. A long press on the title offers the info and the trace to other apps as plain
+ * text.
  */
 package com.mibenia.leyan.ui.activity;
 
@@ -47,6 +48,12 @@
     private static final Pattern CODE_REGEX = Pattern.compile("\\(\\w+\\.\\w+:\\d+\\)");
 
     /**
+     * Longest part of the trace, in characters, that is shared. Intent extras pass through a binder
+     * transaction of limited size, which a very deep trace could otherwise exceed.
+     */
+    private static final int MAX_SHARED_TRACE_LENGTH = 50000;
+
+    /**
      * A null throwable starts nothing; FLAG_ACTIVITY_NEW_TASK is required because the activity is
      * started from an Application context rather than from another activity.
      */
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Holds the full printed text: the throwable's trace followed by the cause's trace.
+     * Holds the full printed text: the throwable's trace followed by the cause's trace. Stays null
+     * when the intent carries no throwable, in which case there is nothing to share.
      */
     private String mStackTrace;
     private TextView mTitleView;
@@ -88,6 +96,8 @@
         mMessageView = findViewById(R.id.tv_crash_message);
         mDrawerLayout = findViewById(R.id.dl_crash_drawer);
         findViewById(R.id.iv_crash_info).setOnClickListener(view -> mDrawerLayout.openDrawer(Gravity.START));
+        // 长按标题分享崩溃报告
+        mTitleView.setOnLongClickListener(view -> shareCrashReport());
     }
 
     protected void initData() {
@@ -195,6 +205,37 @@
     }
 
     /**
+     * Offers the crash report as plain text to the app that the user picks. The info comes first,
+     * so that shortening a long trace never costs the device details.
+     *
+     * @return false if there is no trace to share, which leaves the long press unconsumed
+     */
+    private boolean shareCrashReport() {
+        if (mStackTrace == null || mStackTrace.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder report = new StringBuilder();
+        CharSequence info = mInfoView.getText();
+        // The info view has no text if the package lookup in initData failed.
+        if (info.length() > 0) {
+            report.append(info).append("\n\n");
+        }
+        if (mStackTrace.length() > MAX_SHARED_TRACE_LENGTH) {
+            report.append(mStackTrace, 0, MAX_SHARED_TRACE_LENGTH).append("\n（堆栈过长，已截断）");
+        } else {
+            report.append(mStackTrace);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(intent, "分享崩溃报告"));
+        return true;
+    }
+
+    /**
      * 判断是否是平板
      */
     public boolean isTablet() {
